The dynamic, gift and private photo/video requests spell out the server's parameter names again in every method signature. post_id, gift_id, gift_num, to_accid and from_accid each appear two or three times as separate string literals, next to Java parameters that are named differently. A slip in one copy still compiles and simply sends the server a field it does not know.

Each of these repeated names should be spelled in one place only. The requests themselves must not change: same paths, same parameter names and order, same method signatures for existing callers.

The request methods for dynamics, gifts and private media carry the server's parameter names as string literals inside their Retrofit annotations. `gift_id` is written in `getGiftInfo`, `postSendGift` and `postRequestGift`, and `gift_num` in the same three. `post_id` is written in both dynamic calls, `to_accid` in the two gift posts, and `from_accid` in the two payment posts. That makes twelve literals for five names.

The repetition matters because nothing checks these strings. If somebody types `gift_nun` in `postRequestGift`, the interface still compiles, Retrofit still builds the request, and the form body goes out with a field the server most likely ignores. The other two gift methods keep working, so the fault looks like a problem with one endpoint. The Java names give no help either, since `giftNum` and `gift_num` are different spellings by design.

I want each of the five names to have a single definition that the annotations refer to. Annotation arguments must be compile-time constants, and a `String` field in an interface initialised with a literal is exactly that. `@Field(PARAM_GIFT_ID)` therefore compiles to the same annotation value as `@Field("gift_id")`, and a mistyped constant name becomes a compile error instead of a wrong request.

I choose the names by a simple rule: the server's spelling differs from the Java parameter's, and more than one method uses it. That leaves `send_type` and `is_live` as literals in `postSendGift`, because each belongs to that one request and a constant would only add a hop for the reader. `price` is repeated in the two payment methods, but it matches its Java parameter exactly, so there is no second spelling to keep in step and I leave it alone too.

Another candidate is the path text, since `/v1/gift/` and `/v1/private/` also recur. I decide against splitting those. A full path in the annotation can be searched for as it stands, and each one identifies a different endpoint, so what repeats is only a prefix. Merging the two payment methods is not a good option either: they post to different paths and return different payload types, `PayPrivatePhoto` and `PayPrivateVideo`, so a shared method would lose type information.

The constants go directly into `MsgApiService`, next to the annotations that use them. Interface fields are implicitly public, static and final, so five `PARAM_` members become visible on the type; that is the only thing another class could notice. `MsgApi` obtains the service through `ApiClient.getInstance().create(MsgApiService.class)`, and that keeps working, because Retrofit builds its proxy from the interface's methods and has no objection to constant fields. No method name, parameter type or return type changes, so existing calls compile as they do today.

Take `postSendGift(1, 12, "a7", "3", 0)`. With the present literals the form body is `send_type=1&gift_id=12&to_accid=a7&gift_num=3&is_live=0`. With the constants the annotation values are the same five strings in the same parameter order, so the body is identical. Likewise `getGiftInfo(12, 3)` asks for `/v1/gift/info?gift_id=12&gift_num=3` both before and after.

Two details deserve a comment beside the definitions. `gift_num` is an `int` in `getGiftInfo` but a `String` in the two posts, and sharing the name must not suggest that the types are shared as well. I leave those types alone, because altering them would break callers. The other is that `to_accid` and `from_accid` look alike but belong to different requests, gifts for the first and private media payments for the second. Their constants differ just as clearly as the literals do, and the comments say which requests use which.

The wrapped signatures also need some care. The two payment declarations are already long on one line, and the constant references lengthen them slightly, so I break each before its second parameter, aligned the way `postSendGift` already is. `getGiftInfo` gets the same treatment. This is layout only; the parameters keep their order, which matters because Retrofit pairs annotations with arguments by position.

A test should pin the wire names, not the constants. Comparing an annotation value with `PARAM_GIFT_ID` would pass even if the constant itself were misspelled, so the expected side has to be the literal text. The most useful check builds the service against a local mock server, calls the seven affected methods with distinct arguments, and compares the query string or form body with a written-out expectation such as the one above. Distinct values also expose a mix-up between two names, for example `gift_id` and `gift_num` trading places in `getGiftInfo`, which equal numbers would hide. Since a wrong constant now affects every request that shares it, that check is worth having even though the definitions are short.

@@ -38,8 +38,38 @@
 
 /**
  * The app server's message-center, chat and gift requests.
+ * The constants hold the server's parameter names that several requests share and that are
+ * spelled differently from the Java parameters. Names used by one request stay in its signature.
  */
 public interface MsgApiService {
+
+    /**
+     * Query parameter for postId, sent by both dynamic requests.
+     */
+    String PARAM_POST_ID = "post_id";
+
+    /**
+     * Names giftId when a gift is looked up, sent or requested. It is a query parameter in the
+     * lookup and a form field in the other two.
+     */
+    String PARAM_GIFT_ID = "gift_id";
+
+    /**
+     * Names giftNum in the same three requests as PARAM_GIFT_ID. Only the name is shared: the
+     * lookup takes an int, the other two take a String.
+     */
+    String PARAM_GIFT_NUM = "gift_num";
+
+    /**
+     * Form field for toAccid, used when a gift is sent or requested.
+     */
+    String PARAM_TO_ACCID = "to_accid";
+
+    /**
+     * Form field for fromAccid, used when a private photo or video is paid for. The gift requests
+     * use PARAM_TO_ACCID instead.
+     */
+    String PARAM_FROM_ACCID = "from_accid";
 
     /**
      * Takes no parameters; the reply is the banner data that MsgCenterPresenter shows.
@@ -104,10 +134,10 @@
      * The only endpoint here whose reply type is not an envelope class.
      */
     @GET("/v1/dynamic/detail")
-    Observable<GetUserDynamicDataRespBean> getMyDynamicList(@Query("post_id") int postId);
+    Observable<GetUserDynamicDataRespBean> getMyDynamicList(@Query(PARAM_POST_ID) int postId);
 
     @GET("/v1/dynamic/video")
-    Observable<BaseNewRespBean<List<RecommendVideo>>> getRecommendVideoList(@Query("post_id") int postId);
+    Observable<BaseNewRespBean<List<RecommendVideo>>> getRecommendVideoList(@Query(PARAM_POST_ID) int postId);
 
     /**
      * A null uid leaves the query parameter out entirely.
@@ -122,15 +152,16 @@
      * Both numbers are sent as query parameters.
      */
     @GET("/v1/gift/info")
-    Observable<BaseNewRespBean<OneGiftData>> getGiftInfo(@Query("gift_id") int giftId, @Query("gift_num") int giftNum);
+    Observable<BaseNewRespBean<OneGiftData>> getGiftInfo(@Query(PARAM_GIFT_ID) int giftId,
+                                                         @Query(PARAM_GIFT_NUM) int giftNum);
 
     /**
      * gift_num is a String and is_live an int, as MsgApi passes them.
      */
     @POST("/v1/gift/send")
     @FormUrlEncoded
-    Observable<BaseNewRespBean<SendGiftResp>> postSendGift(@Field("send_type") int sendType, @Field("gift_id") int giftId,
-                                                           @Field("to_accid") String toAccid, @Field("gift_num") String giftNum,
+    Observable<BaseNewRespBean<SendGiftResp>> postSendGift(@Field("send_type") int sendType, @Field(PARAM_GIFT_ID) int giftId,
+                                                           @Field(PARAM_TO_ACCID) String toAccid, @Field(PARAM_GIFT_NUM) String giftNum,
                                                            @Field("is_live") int isLive);
 
     /**
@@ -138,8 +169,8 @@
      */
     @POST("/v1/gift/request")
     @FormUrlEncoded
-    Observable<BaseNewRespBean> postRequestGift(@Field("gift_id") int giftId, @Field("to_accid") String toAccid,
-                                                @Field("gift_num") String giftNum);
+    Observable<BaseNewRespBean> postRequestGift(@Field(PARAM_GIFT_ID) int giftId, @Field(PARAM_TO_ACCID) String toAccid,
+                                                @Field(PARAM_GIFT_NUM) String giftNum);
 
     /**
      * Takes no parameters; the reply is the price data for private photos.
@@ -152,12 +183,14 @@
      */
     @POST("/v1/private/pay-photo")
     @FormUrlEncoded
-    Observable<BaseNewRespBean<PayPrivatePhoto>> payPrivatePhotoPrice(@Field("price") String price, @Field("from_accid") String fromAccid);
+    Observable<BaseNewRespBean<PayPrivatePhoto>> payPrivatePhotoPrice(@Field("price") String price,
+                                                                      @Field(PARAM_FROM_ACCID) String fromAccid);
 
     /**
      * Mirrors pay-photo, with the same two fields.
      */
     @POST("/v1/private/pay-video")
     @FormUrlEncoded
-    Observable<BaseNewRespBean<PayPrivateVideo>> payPrivateVideoPrice(@Field("price") String price, @Field("from_accid") String fromAccid);
+    Observable<BaseNewRespBean<PayPrivateVideo>> payPrivateVideoPrice(@Field("price") String price,
+                                                                      @Field(PARAM_FROM_ACCID) String fromAccid);
 }
